Proxy recipient verification can only be sent to one fixed path under the base URL, while the limits, flexi-rate, data and payment-order calls take their address per call and send a "curl" header. Callers need to be able to verify a recipient at an address they supply, with that same header, so that this step can follow the rest of the transfer flow. The existing fixed-path verification must keep working unchanged.

Today `verifyProxyRecipient` carries `@POST("makeProxyRecipientVerification")` and accepts only a header map and a body. Retrofit therefore always resolves that relative path against the base URL the client was built with. The file comment says that the limits, flexi-rate, data and payment-order calls take their full address through `@Url` and also send a "curl" header. Verification is the one transfer call that cannot do this. A caller that has a separate address for it would have to build another Retrofit instance with a different base URL, and would have to put "curl" into the header map by hand.

I add a second method, `verifyProxyRecipientAtUrl`, with a bare `@POST`, a `@Url` parameter, a `@Header("curl")` parameter, the header map and the same body type. It returns the same `Flowable<UPIProxyRecipientResponse>`, so code that handles the result does not depend on which method was called. The other option is to put `@Url` on `verifyProxyRecipient` itself, but that would force every present caller to supply an address and would change the headers it sends. A nullable address on the old method does not work either, because Retrofit rejects a null `@Url` and does not allow `@Url` together with a path in `@POST`. Two declarations keep the old request exactly as it is.

Take a base URL whose path is `/v1/`. `verifyProxyRecipient` posts to `/v1/makeProxyRecipientVerification`, and nothing in its parameters can change that. With the new method, a `url` of `/v2/makeProxyRecipientVerification` posts to that path on the same host, and a full address replaces the host as well. If `getUrl` is `abc`, the request also carries the header `curl: abc`, which the old method sends only if the caller's map contains it. Passing the plain relative `makeProxyRecipientVerification` as `url` reaches the same place as the old method, because Retrofit resolves a relative `@Url` against the base URL. I state that in the comment on the new method.

One edge case is a header map that already has a "curl" entry. Retrofit adds header map entries to the request instead of replacing existing ones, so the header would go out twice. Callers of the new method should pass the value through `getUrl` only. The file comment describes verification as fixed-path only, which would become false, so I reword it to cover both forms. I also give the old method a short comment, so that the difference between the two is clear where someone chooses between them.

The new method is abstract, so any hand-written fake that implements `UpiService` has to gain it too. The interface is probably implemented only by Retrofit, but that still has to be checked. A test against a local mock server should pin down that the new method posts to the supplied path with one "curl" header, the map's headers and the serialized body. It should also assert that `verifyProxyRecipient` still posts to its fixed path and sends no "curl" header of its own.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for logout and UPI transfer calls, each returning an RxJava Flowable
- * of its response model. Logout posts form fields to a path filled from serviceContext, and proxy
- * recipient verification posts a JSON body to a fixed relative path. The limits, flexi-rate, data
- * and payment-order calls instead take their full address per call through @Url, and also send a
- * "curl" header and a caller-built header map. @JvmSuppressWildcards keeps the map parameters
- * typed as Map<String, String> for Retrofit.
+ * of its response model. Logout posts form fields to a path filled from serviceContext. The limits,
+ * flexi-rate, data and payment-order calls instead take their full address per call through @Url,
+ * and also send a "curl" header and a caller-built header map. Proxy recipient verification posts
+ * a JSON body and comes in both forms: verifyProxyRecipient uses a fixed relative path, and
+ * verifyProxyRecipientAtUrl takes its address and "curl" header per call. @JvmSuppressWildcards
+ * keeps the map parameters typed as Map<String, String> for Retrofit.
  */
 package api
 
@@ -56,10 +57,26 @@
         @Body request: UPIFlexiRateAPIRequest
     ): Flowable<FlexiRatesAPIResponse>
 
+    /**
+     * Verifies a proxy recipient at the fixed path under the Retrofit base URL.
+     */
     @POST("makeProxyRecipientVerification")
     fun verifyProxyRecipient(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String>,
         @Body lorviLinProxyRecipientRequest: PayNowUPIProxyRecipientRequest
+    ): Flowable<UPIProxyRecipientResponse>
+
+    /**
+     * Same verification as verifyProxyRecipient, for callers that supply the address: it comes
+     * from url, and the "curl" header from getUrl. A relative url is resolved against the
+     * Retrofit base URL.
+     */
+    @POST
+    fun verifyProxyRecipientAtUrl(
+        @Url url: String,
+        @Header("curl") getUrl: String,
+        @HeaderMap headers: @JvmSuppressWildcards Map<String, String>,
+        @Body request: PayNowUPIProxyRecipientRequest
     ): Flowable<UPIProxyRecipientResponse>
 
     @GET
